In ClockInModel, the same plumbing hides what each call does. Five methods spell out the identical JSON content type and body construction, string parameters are filled in by hand each time with the same emptiness check repeated for optional ones, and both time helpers bury their few real statements inside nested anonymous classes. A change to how requests are built has to be repeated in several places and is easy to miss. Each method should show only what is specific to it, with shared request building stated once. Public signatures, request contents, emitted values, errors and threading must stay as they are.

I start from what these methods have in common. sign, updateSign, patchCard, delay and the JsonObject form of goOutApply all end the same way: they parse the literal "application/json; charset=utf-8" into a MediaType, wrap a string in a RequestBody, and pass that body to the service. The only differences are which string goes in and which service method receives it. Five copies of one literal mean five places to keep in step, and a typo in any of them would compile without complaint.

The string maps have a milder version of the same problem. statistic and statisticByRange each create a HashMap, put two entries and hand it over. punchData creates one too, puts type unconditionally, and then repeats a TextUtils.isEmpty guard for date, year and month. The rule that an optional filter is left out when blank is written three times, so a reader has to compare the three blocks to be sure they really agree.

The time helpers have no duplicated request code, but they suffer from the same kind of ceremony. The no-argument getNetTime puts its whole decision inside an anonymous ObservableOnSubscribe, and the two-argument one puts a subtraction and an addition inside an anonymous Function. The interesting statements sit several levels deep, behind an override signature that says nothing about attendance or time.

For the JSON bodies I want one private static method, jsonBody, which takes the finished string, and one constant for the media type. Taking a string rather than an object matters: sign and updateSign already receive serialized JSON from the caller, patchCard serializes through GsonUtils, and delay and goOutApply use JsonObject.toString(). A string is the one point where all five meet, so nothing about serialization has to move.

It is tempting to go further and let patchCard and delay share a payload builder. I decide against it. patchCard serializes a map through the Gson instance that GsonUtils provides, while delay calls toString() on a JsonObject, and the two can treat null values differently depending on how that Gson instance is configured. Merging them could quietly change what the server receives, which is not acceptable in a cleanup. Only the last step, turning text into a body, is truly the same.

For the maps, a small params method that takes alternating keys and values covers both statistics calls and the required part of punchData. It puts every value as given, null included, because that is what map.put does today in statistic and statisticByRange. A separate putIfNotEmpty carries the blank check for the optional filters. Keeping the two apart matters: if params skipped blanks itself, a blank month passed to statistic would vanish from the map, whereas today it is put in.

Alternating varargs have one known weakness: an odd number of arguments fails with an array index error at runtime, and the compiler does not catch it. I accept that here because the method is private and its three uses pass literal key names with a value beside each. A builder class would be safer in general, but for two-entry maps it would take as many lines as it saves.

A concrete case for punchData: with type "1", date "", year "2024" and month "5", the present code puts type, skips date because TextUtils.isEmpty("") is true, then puts year and month. The map holds type=1, year=2024 and month=5. Under the new lines params("type", type) gives a map with type=1, the call for date does nothing, and the other two add the same entries, so the result is equal. With a null type, both versions still hold the key type with a null value.

For the time helpers I use lambdas. The two-argument method already captures its time and baseElapsed parameters inside an inner class without declaring them final, which needs Java 8 source level, so lambdas do not ask anything new of the build. Both RxJava interfaces have a single method that may throw, so the bodies fit unchanged, and the three imports that only served the anonymous classes can go.

In the no-argument getNetTime the order of decisions must be preserved. A network time of 0 gives a TimeFailException; a gap of 40 * 60 * 1000 milliseconds or more gives a TimeErrorException with the two formatted times joined by a comma; anything else emits the network time once and completes. The lookup still happens when someone subscribes, not when the method is called, because it stays inside the function passed to Observable.create.

The running clock keeps its arithmetic too. With baseElapsed at 5,000 and elapsedRealtime now at 8,000, elapsed is 3,000 and the emitted value is time plus 3,000 under both versions. Both boxed parameters are still unboxed inside the mapping function, so a null would still surface through the stream at the first tick rather than as an exception thrown by the call itself. Hoisting that work out of the lambda would alter this, so I leave it where it is.

Threading needs the same care. delay and the JsonObject goOutApply return the service observable directly, while sign and updateSign go through ObservableUtil.ui and patchCard goes through dataOrErrorOnUi. I keep each wrapper exactly where it stands. Folding them into the shared helper would look neat, but it would probably alter which thread subscribers are called on or what type they receive.

The attendance screens construct this model with no arguments and hand it to their presenters, so the class must keep its implicit constructor and every public signature. The helpers are private and static, which leaves them out of the surface other code can reach. Making the media type a constant only means that it is parsed once when the class loads instead of on every call; the value is the same.

Tests worth having would pin the request contents rather than the helpers. With a fake service, they should check that sign posts its JSON text and content type unchanged, that punchData leaves out blank filters but always includes type, and that statistic keeps both keys even when a value is blank. For the network time, the boundary deserves a case: a difference of exactly 2,400,000 milliseconds is already an error, because the comparison is greater than or equal.

@@ -32,9 +32,6 @@
 import com.taldarex.wuye.V2.netservice.SaasService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -46,25 +43,50 @@
 import okhttp3.RequestBody;
 
 public class ClockInModel extends IBaseModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private SaasService saasService = NewNetApi.createService(SaasService.class, 1);
+
+    /**
+     * Wraps already serialized JSON as a UTF-8 request body; the text itself is not touched.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values. Every value is put in as given,
+     * null or empty included; optional ones go through putIfNotEmpty instead.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Leaves the key out of the map entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     //获取打卡月统计
     public Observable<HttpResult<StatisticsBean>> statistic(String month, String year) {
         // month and year are sent as the caller's strings; nothing here checks their format or
         // range.
-        Map<String, String> map = new HashMap<>();
-        map.put("month", month);
-        map.put("year", year);
-        return ObservableUtil.ui(saasService.statistic(map));
+        return ObservableUtil.ui(saasService.statistic(params("month", month, "year", year)));
     }
 
     /**
      * Same as statistic, but keyed by startDt and endDt; the date format is left to the caller.
      */
     public Observable<HttpResult<StatisticsBean>> statisticByRange(String startDt, String endDt) {
-        Map<String, String> map = new HashMap<>();
-        map.put("startDt", startDt);
-        map.put("endDt", endDt);
-        return ObservableUtil.ui(saasService.statisticByRange(map));
+        return ObservableUtil.ui(saasService.statisticByRange(params("startDt", startDt, "endDt", endDt)));
     }
 
     /**
@@ -72,8 +94,7 @@
      * for its own endpoint.
      */
     public Observable<HttpResult<String>> sign(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ObservableUtil.ui(saasService.sign(body));
+        return ObservableUtil.ui(saasService.sign(jsonBody(json)));
     }
 
     //今日打卡统计
@@ -82,23 +103,15 @@
     }
 
     public Observable<HttpResult<String>> updateSign(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ObservableUtil.ui(saasService.updateSign(body));
+        return ObservableUtil.ui(saasService.updateSign(jsonBody(json)));
     }
 
     //打卡记录
     public Observable<List<PunchTimeBean>> punchData(String type, String date, String year, String month) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        if (!TextUtils.isEmpty(date)) {
-            map.put("date", date);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            map.put("year", year);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            map.put("month", month);
-        }
+        Map<String, String> map = params("type", type);
+        putIfNotEmpty(map, "date", date);
+        putIfNotEmpty(map, "year", year);
+        putIfNotEmpty(map, "month", month);
         // dataOrErrorOnUi makes subscribers get the punch list itself rather than an HttpResult.
         return ObservableUtil.dataOrErrorOnUi(saasService.punchData(map));
     }
@@ -113,8 +126,7 @@
         map.put("time", time);
         map.put("fileIds", fileIds);
         String json = GsonUtils.getGsson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ObservableUtil.dataOrErrorOnUi(saasService.patchCard(body));
+        return ObservableUtil.dataOrErrorOnUi(saasService.patchCard(jsonBody(json)));
     }
 
     //晚走
@@ -131,9 +143,8 @@
             }
             object.add("fileIds",jsonArray);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Returned without ObservableUtil, so threading and unwrapping are left to the subscriber.
-        return saasService.delay(body);
+        return saasService.delay(jsonBody(object.toString()));
     }
 
 
@@ -141,26 +152,23 @@
     public Observable<Long> getNetTime() {
         // The network lookup runs inside subscribe, on whatever thread subscribes, since nothing
         // here sets a scheduler.
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                Long netTime = NetTimeUtil.INSTANCE.tryGetNetTime();
-                Long localTime = System.currentTimeMillis();
-                // A network time of 0 counts as a failed fetch, and the error carries a localized
-                // string resource as its message.
-                if (netTime == 0) {
-                    emitter.onError(new TimeFailException(I18Utils.INSTANCE.getString(null,R.string.app_adcg)));
-                } else if (Math.abs(localTime - netTime) >= 40 * 60 * 1000) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The message joins the local and network times with a comma, so whoever
-                    // handles the error can show both.
-                    String msg = sdf.format(localTime) + "," + sdf.format(netTime);
-                    emitter.onError(new TimeErrorException(msg));
-                } else {
-                    // On success exactly one value is emitted, followed by completion.
-                    emitter.onNext(netTime);
-                    emitter.onComplete();
-                }
+        return Observable.create(emitter -> {
+            Long netTime = NetTimeUtil.INSTANCE.tryGetNetTime();
+            Long localTime = System.currentTimeMillis();
+            // A network time of 0 counts as a failed fetch, and the error carries a localized
+            // string resource as its message.
+            if (netTime == 0) {
+                emitter.onError(new TimeFailException(I18Utils.INSTANCE.getString(null,R.string.app_adcg)));
+            } else if (Math.abs(localTime - netTime) >= 40 * 60 * 1000) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The message joins the local and network times with a comma, so whoever
+                // handles the error can show both.
+                String msg = sdf.format(localTime) + "," + sdf.format(netTime);
+                emitter.onError(new TimeErrorException(msg));
+            } else {
+                // On success exactly one value is emitted, followed by completion.
+                emitter.onNext(netTime);
+                emitter.onComplete();
             }
         });
     }
@@ -174,15 +182,12 @@
         // Each tick's index is ignored and the value is recomputed from elapsedRealtime, so a late
         // tick shows the true time instead of adding up scheduling delay.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // elapsedRealtime does not follow changes to the wall clock, so this clock
-                        // keeps running right if the user resets the device time. E.g. baseElapsed=5,000,
-                        // now 8,000, time=T gives T+3,000.
-                        long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
-                        return time + elapsed;
-                    }
+                .map(tick -> {
+                    // elapsedRealtime does not follow changes to the wall clock, so this clock
+                    // keeps running right if the user resets the device time. E.g. baseElapsed=5,000,
+                    // now 8,000, time=T gives T+3,000.
+                    long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+                    return time + elapsed;
                 });
     }
 
@@ -195,8 +200,7 @@
 
     //外出申请
     public Observable<HttpResult<String>> goOutApply(JsonObject object) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        return saasService.goOutApply(body);
+        return saasService.goOutApply(jsonBody(object.toString()));
     }
 
     //获取最近申请外出时间
